The CREATE TABLE statements for the download database are hard to read and maintain. Every column is pieced together from fragments like "_id " + " " + "integer…", and the separators are inconsistent: double spaces in some places, commas with no space in others. The threads table's foreign key also names the download table by a hard-coded literal rather than through its table-name constant, so renaming that table would silently break the reference. I want each table defined as a plain list of column definitions, with every table name coming from its constant, while the resulting schema stays exactly the same.

Today the four CREATE TABLE statements are built by long chains of string concatenation. Each column line looks like "_id " + " " + "integer primary key autoincrement, ", where the lone " " adds nothing but an extra space. The separator between columns is written inside each fragment, so it varies. Most columns end with ", " and the appointment and region statements read "name  type, ". In the download table, though, "integer PRIMARY KEY AUTOINCREMENT," runs straight into "title " + "text NOT NULL,", and "downloadBytes integer," and "totalBytes integer," have no trailing space. Every statement also opens with "CREATE TABLE " + " " + table, and the download table adds a stray "  (" before its column list.

Someone adding a column has to copy this pattern by hand and decide which of the competing styles to follow. The separators are part of each fragment, so a missing comma in a new column is easy to miss and only shows up as a SQL error when the table is created. That is the duplication I want gone. "CREATE TABLE", the opening and closing parentheses, the ");" and the ", " between columns all belong in one place, and each statement should only list what is specific to it.

The second problem is the foreign key. The threads statement ends with "FOREIGN KEY(download_id) REFERENCES zc_game_download(_id));". The comment above the table-name constants even warns about this: renaming DOWNLOAD_TABLE would leave the reference on the old name. Today both spellings agree, so nothing is broken. But the warning exists only because the literal is duplicated. If the reference uses DOWNLOAD_TABLE, the warning becomes unnecessary and that comment has to change, because it would otherwise describe a hazard that no longer exists.

My plan is a small private static helper in the class that takes the table name and a varargs list of definitions. It writes "CREATE TABLE ", the name, "(", the definitions joined by ", ", and ");". Each CREATE_* constant then becomes a call to that helper with one plain string per column, such as "game_id integer NOT NULL". The foreign key clause is simply the last definition in the threads list, built as "FOREIGN KEY(download_id) REFERENCES " + DOWNLOAD_TABLE + "(_id)".

I considered keeping the concatenation and only tidying the spacing. That would still leave the separator inside every fragment and the same hand-copied prefix on four statements, so only half of the problem would be solved. I also considered a shared column-spec type or a builder class, but four tables of fixed shape do not justify it. A method taking strings keeps the definitions readable as SQL, which matters more here than type safety.

For the join I want a plain StringBuilder loop rather than String.join or TextUtils.join. String.join depends on the device API level. TextUtils is an Android stub in JVM unit tests, and there is a unit test that touches this class through DOWNLOAD_EXECUTOR, so class initialisation should not pick up more Android calls than it already has. A loop that appends ", " before every definition but the first is short and has no such issues.

One consequence needs checking. The CREATE_* fields are currently compile-time constants. Once they come from a method call they are still static final, but they are no longer constant expressions. That only matters if something uses them in an annotation or a switch label, or inlines them through a Kotlin const. The database helper probably passes them to execSQL at runtime only, which is unaffected. Initialisation order is not a concern either. The helper is a static method, and the table-name constants it receives are real compile-time constants, so they are already inlined when the CREATE_* initialisers run.

Here is the appointment table as a worked example. Today the constant evaluates to "CREATE TABLE  zc_game_appointment(_id  integer primary key autoincrement, game_id  integer NOT NULL, state  integer NOT NULL);", with a double space after TABLE and after each column name. With the helper it becomes "CREATE TABLE zc_game_appointment(_id integer primary key autoincrement, game_id integer NOT NULL, state integer NOT NULL);". The tokens are identical and only whitespace differs, which SQLite ignores.

The threads table is the other example worth spelling out. Its tail today is "download_id  integer NOT NULL,  FOREIGN KEY(download_id) REFERENCES zc_game_download(_id));". With the new code it is "download_id integer NOT NULL, FOREIGN KEY(download_id) REFERENCES zc_game_download(_id));". Because DOWNLOAD_TABLE is "zc_game_download", the referenced table is the same.

For the download table I have to keep every column exactly as declared. That means the original casing of "integer PRIMARY KEY AUTOINCREMENT", "text NOT NULL" on title, downloadUrl and created, and the bare "integer" on downloadBytes and totalBytes. Column order stays as it is, from _id through downloadStatus. The only differences in the result are that every separator becomes ", " and the stray spaces after CREATE TABLE, after the table name and after the column names disappear. The schema is the same, so DATABASE_VERSION stays at 4 and existing databases need no migration. SQLite keeps the original CREATE text in sqlite_master, but only for databases created from now on. Nothing in the app should be parsing that text, and the upgrade path probably works on version numbers rather than on the stored SQL.

The Chinese comments above each statement still describe them correctly and stay. The comment on the table-name group has to change, because its claim that the FOREIGN KEY spells zc_game_download literally will no longer be true. It should say instead that every statement, including the foreign key, draws its table names from these constants. The class header says the file holds table names with their CREATE TABLE statements, and that remains accurate.

Edge cases in the helper are few. Every call passes at least one definition, so the empty case never arises, and an empty list would simply yield "CREATE TABLE name();", which SQLite rejects just as it rejects a malformed statement today. No definition contains a trailing comma, so the helper never produces ",," or a comma before ");". That trailing-comma slip is exactly the class of mistake the current fragments invite.

A test should pin the exact strings the helper produces for at least the appointment and threads tables, including the single ", " separators and the REFERENCES zc_game_download(_id) clause. It should also run all four statements against an in-memory SQLite database and compare PRAGMA table_info against the expected column names and types. That makes sure the schema is unchanged rather than just the text. Where the test runs on a device, a check that PRAGMA foreign_key_list on the threads table points at the download table would cover the foreign key.

Nothing outside the CREATE_* constants, the table-name comment and the new helper changes. The database name and version, download directory, status codes, action strings, task and bean maps and the executor keep their current values and declarations. Every existing caller's use of them compiles and behaves as before.

@@ -39,9 +39,8 @@
     public static final int DATABASE_VERSION = 4;
 
     /**
-     * The CREATE statements below embed these table names. However, the FOREIGN KEY clause in
-     * zc_game_threads spells zc_game_download literally, so renaming DOWNLOAD_TABLE alone would
-     * leave that reference on the old name.
+     * The CREATE statements below take every table name from these constants, including the
+     * FOREIGN KEY clause in zc_game_threads, which refers to DOWNLOAD_TABLE.
      */
     public static final String APPOINTMENT_TABLE = "zc_game_appointment";
     public static final String REGION_NOTICE_TABLE = "zc_region_notice";
@@ -51,62 +50,62 @@
     /**
      * 用于创建 zc_game_appointment 表的语句
      */
-    public static final String CREATE_GAME_APPOINTMENT_TABLE = "CREATE TABLE " + " " + APPOINTMENT_TABLE + "(" +
-            "_id " + " " + "integer primary key autoincrement, " +
-            "game_id " + " " + "integer NOT NULL, " +
-            "state " + " " + "integer NOT NULL);";
+    public static final String CREATE_GAME_APPOINTMENT_TABLE = createTable(APPOINTMENT_TABLE,
+            "_id integer primary key autoincrement",
+            "game_id integer NOT NULL",
+            "state integer NOT NULL");
 
     /**
      * 用于创建 zc_region_notice 表的语句
      */
-    public static final String CREATE_REGION_NOTICE_TABLE = "CREATE TABLE " + " " + REGION_NOTICE_TABLE + "(" +
-            "_id " + " " + "integer primary key autoincrement, " +
-            "region_id " + " " + "integer NOT NULL, " +
-            "state " + " " + "integer NOT NULL);";
+    public static final String CREATE_REGION_NOTICE_TABLE = createTable(REGION_NOTICE_TABLE,
+            "_id integer primary key autoincrement",
+            "region_id integer NOT NULL",
+            "state integer NOT NULL");
 
     /**
      * 用于创建 zc_game_threads 表的语句
      */
-    public static final String CREATE_GAME_THREADS_TABLE = "CREATE TABLE " + " " + THREADS_TABLE + "(" +
-            "_id " + " " + "integer primary key autoincrement, " +
-            "first_byte " + " " + "text NOT NULL, " +
-            "last_byte " + " " + "text NOT NULL, " +
-            "downloaded " + " " + "text NOT NULL, " +
-            "paused " + " " + "text NOT NULL, " +
-            "download_id " + " " + "integer NOT NULL, " + " " +
-            "FOREIGN KEY(download_id) REFERENCES zc_game_download(_id));";
+    public static final String CREATE_GAME_THREADS_TABLE = createTable(THREADS_TABLE,
+            "_id integer primary key autoincrement",
+            "first_byte text NOT NULL",
+            "last_byte text NOT NULL",
+            "downloaded text NOT NULL",
+            "paused text NOT NULL",
+            "download_id integer NOT NULL",
+            "FOREIGN KEY(download_id) REFERENCES " + DOWNLOAD_TABLE + "(_id)");
 
     /**
      * 用于创建 zc_game_download 表的语句
      */
-    public static final String CREATE_GAME_DOWNLOAD_TABLE = "CREATE TABLE " + " " + DOWNLOAD_TABLE + "  (" +
-            "_id " + " " + "integer PRIMARY KEY AUTOINCREMENT," +
-            "title " + "text NOT NULL," +
-            "icon " + " " + "text, " +
-            "width " + " " + "integer, " +
-            "height " + " " + "integer, " +
-            "duration " + " " + "integer, " +
-            "addtime " + " " + "text, " +
-            "shareUrl " + " " + "text, " +
-            "shareTitle " + " " + "text, " +
-            "shareDes " + " " + "text, " +
-            "shareImg " + " " + "text, " +
-            "notificationId " + " " + "integer, " +
-            "originPackageName " + " " + "text, " +
-            "version " + " " + "text, " +
-            "downloadUrl " + " " + "text NOT NULL, " +
-            "savePath " + " " + "text, " +
-            "fileName " + " " + "text, " +
-            "downloadBytes integer," +
-            "totalBytes integer," +
-            "created " + " " + "text NOT NULL, " +
-            "elapsed_time " + " " + "integer," +
-            "game_type " + " " + "text, " +
-            "tags " + " " + "text, " +
-            "cates " + " " + "text, " +
-            "des " + " " + "text, " +
-            "discount " + " " + "text, " +
-            "downloadStatus " + " " + "integer);";
+    public static final String CREATE_GAME_DOWNLOAD_TABLE = createTable(DOWNLOAD_TABLE,
+            "_id integer PRIMARY KEY AUTOINCREMENT",
+            "title text NOT NULL",
+            "icon text",
+            "width integer",
+            "height integer",
+            "duration integer",
+            "addtime text",
+            "shareUrl text",
+            "shareTitle text",
+            "shareDes text",
+            "shareImg text",
+            "notificationId integer",
+            "originPackageName text",
+            "version text",
+            "downloadUrl text NOT NULL",
+            "savePath text",
+            "fileName text",
+            "downloadBytes integer",
+            "totalBytes integer",
+            "created text NOT NULL",
+            "elapsed_time integer",
+            "game_type text",
+            "tags text",
+            "cates text",
+            "des text",
+            "discount text",
+            "downloadStatus integer");
 
     /**
      * 下载目录
@@ -154,5 +153,20 @@
      */
     public static Map<String, GameBean> GAME_BEANS = new HashMap<>();
 
+    /**
+     * Builds a CREATE TABLE statement for the given table from its column and constraint
+     * definitions, separated by ", ".
+     */
+    private static String createTable(String table, String... definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(definitions[i]);
+        }
+        return sql.append(");").toString();
+    }
+
 
 }
